Tapping any of the booking shortcuts on the home screen (all bookings or one of the three status views) opens the booking list immediately on every tap. A quick double tap, or tapping two shortcuts in quick succession, stacks two copies of the booking list on top of each other, and the user has to press back twice. Repeated taps that arrive within a short interval should open the list only once. Screens or tests that need a different interval, or none at all, should be able to change it.

Today the view model exposes four navigation commands, onClickAllBeforehand and onClickSignState1View through onClickSignState3View. Each one builds a fresh Bundle, puts an int under "curTabItemKey" (0, 1, 2 or 3), and calls startActivity with BeforehandActivity. Nothing remembers that a navigation has just happened. Every tap that reaches a command therefore launches a new activity, whether it is the second half of a double tap or a tap on a neighbouring shortcut a fraction of a second later.

The cause is simply that the navigation is repeated four times inline with no shared state. Any guard added to one lambda would have to be copied into the other three, and it would still not stop a tap on the "all" view followed at once by a tap on the status 2 view. Both of those should count as one burst. So the first step is to pull the shared body into one private method, openBeforehand(int curTabItemKey). That method builds the same bundle under the same key and starts the same activity. The four commands then shrink to a single call each. The bundle key and the values passed stay exactly as they are, so BeforehandActivity receives what it receives today.

Inside that method I keep the time of the last navigation that went through. When the next tap arrives within the interval of that time, I drop it and return. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or the network cannot freeze the guard or disable it. That needs an import of android.os.SystemClock, which is part of the platform. The file already imports android.os.Bundle, so it fits.

The obvious alternative is a debounce in the binding layer, for example throttling clicks on the views themselves. The binding commands are plain fields read by the generated binding class, though, and a throttle there would also hit the toast commands. It would also not cover taps that land on two different views. Keeping the guard in the one method that actually navigates limits it to what the task describes. The toast commands, onClickRightMsgTip, onClickAtOnceBeforehand, onClickAdImg and onClickStudyTimeDesc, stay untouched and still toast on every tap.

For the default I pick 800 milliseconds and keep it in a private constant. The task asks that the interval be adjustable, so I add a public setter, setNavigateInterval(long). A value of zero or below effectively turns the guard off. Elapsed time is never negative, so now minus the last time can never be less than zero or a negative number. Every tap then navigates, as it does today. Callers that never touch the setter get the 800 millisecond default.

One edge case is the very first tap. If the last time started at 0, a tap within 800 milliseconds of device boot would be dropped, because elapsedRealtime counts from boot. That is unlikely, but it is wrong in principle. I start the field at -1 and only apply the check when it is non-negative. The first navigation always goes through. Another point is that only successful navigations update the timestamp. A dropped tap does not extend the window, so a user who keeps tapping steadily still gets through once per interval rather than being locked out. Threading is not a concern: the commands are probably invoked on the main thread by the click handlers, so a plain long field is enough.

For a concrete case, take two taps on the status 1 view 300 milliseconds apart. Under the present lines, each tap runs its own lambda and calls startActivity. Two BeforehandActivity instances open, both with curTabItemKey 1. Under the new lines, the first tap records the time and opens the activity with key 1. At the second tap, now minus last is 300, which is below 800, so it returns without navigating. Now take a tap on the "all" view and then one on the status 3 view a full second later. Today both open, with keys 0 and then 3. With the guard, the difference is 1000, which is not below 800, so both still open exactly as before.

Beyond the new method and setter, a few comments have to follow the code. The comment inside onClickAllBeforehand says the commands differ only in the curTabItemKey they put in the bundle. After the change they pass that key to the helper, so I reword it to say that. The file header says the commands open BeforehandActivity on a chosen tab or show a toast. I extend it to mention that rapid repeated navigation taps are ignored. The comment in onClickRightMsgTip about the last three commands working the same way stays true.

A test should pin down several things. Two calls to the navigation path within the interval start the activity once. Calls separated by more than the interval start it twice, with the right tab keys. The first call after construction always navigates. After setNavigateInterval(0), back-to-back calls all navigate. A tap on a toast command during the window still shows its toast.

@@ -1,11 +1,13 @@
 /*
  * Home screen view model whose bound click commands either open BeforehandActivity on a chosen tab
- * or show a short toast. The view binds to these public command fields.
+ * or show a short toast. The view binds to these public command fields. Navigation taps that
+ * arrive within a short interval of the previous navigation are ignored.
  */
 package com.android.fjcxa.user.cxa.ui.home2;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.fjcxa.user.cxa.ui.home2.beforehandList.BeforehandActivity;
 
@@ -15,6 +17,12 @@
 
 public class Home2ViewModel extends BaseViewModel {
 
+    //两次跳转预约列表之间的默认最小间隔(毫秒)
+    private static final long DEFAULT_NAVIGATE_INTERVAL_MS = 800;
+
+    private long navigateIntervalMs = DEFAULT_NAVIGATE_INTERVAL_MS;
+    private long lastNavigateTime = -1;
+
     public BindingCommand onClickRightMsgTip = new BindingCommand<>(() -> {
         // Shows a short toast and opens nothing; the last three commands below work the same way.
         ToastUtils.showShort("点击消息");
@@ -22,32 +30,24 @@
 
     //点击全部预约
     public BindingCommand onClickAllBeforehand = new BindingCommand<>(() -> {
-        // The four navigation commands differ only in the curTabItemKey they put in the bundle: 0
-        // here for all bookings, then 1, 2 and 3 for the three status views.
-        Bundle bundle = new Bundle();
-        bundle.putInt("curTabItemKey", 0);
-        startActivity(BeforehandActivity.class, bundle);
+        // The four navigation commands differ only in the curTabItemKey they pass on: 0 here for
+        // all bookings, then 1, 2 and 3 for the three status views.
+        openBeforehand(0);
     });
 
     //点击预约状态1的view
     public BindingCommand onClickSignState1View = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("curTabItemKey", 1);
-        startActivity(BeforehandActivity.class, bundle);
+        openBeforehand(1);
     });
 
     //点击预约状态2的view
     public BindingCommand onClickSignState2View = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("curTabItemKey", 2);
-        startActivity(BeforehandActivity.class, bundle);
+        openBeforehand(2);
     });
 
     //点击预约状态3的view
     public BindingCommand onClickSignState3View = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("curTabItemKey", 3);
-        startActivity(BeforehandActivity.class, bundle);
+        openBeforehand(3);
     });
 
     //点击立即预约
@@ -72,6 +72,29 @@
         super(application);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two navigations to BeforehandActivity.
+     * Zero or a negative value lets every tap through.
+     */
+    public void setNavigateInterval(long intervalMs) {
+        navigateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Opens BeforehandActivity on the given tab, unless the previous navigation happened less
+     * than the configured interval ago, in which case the tap is dropped.
+     */
+    private void openBeforehand(int curTabItemKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime >= 0 && now - lastNavigateTime < navigateIntervalMs) {
+            return;
+        }
+        lastNavigateTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putInt("curTabItemKey", curTabItemKey);
+        startActivity(BeforehandActivity.class, bundle);
+    }
+
     public void requestData() {
 
     }
